Cancelling a running SPP bridge does not actually stop it. cancel() only sets a flag, and the flag is checked only between reads. If the pipe writer is idle, the sending loop stays blocked on the pipe. If the device is silent, the receiver stays blocked on the socket. A cancel that arrives during the connect still lets the bridge connect and start.

Cancelling should stop the bridge promptly at any stage. A bridge cancelled while it is running should close its streams and post 101 without waiting for more traffic. A bridge cancelled before it is connected should not connect at all and should post neither 100 nor 101, as on a failed connect.

Today cancel() only writes `cancelled = true`, and the field is a plain boolean. Both loops test it through isCancelled(), once per iteration. The sending loop in run() then blocks in `inputPipe.read(writeBuffer)` until pipe data arrives. The existing comment says so: a cancel takes effect only after the next read returns. The receiver blocks in `input.read(buffer)` on the socket. As long as the socket stays open, nothing wakes it. So on an idle link, cancel() does nothing that anyone can see. The thread lives on, the socket stays open, and message 101 is never posted.

Callers use cancel() as the way to tear a bridge down. The service calls cancel() on its old thread and then builds a new BtSppRemoteClient, and the controller cancels its thread the same way. With an old bridge still holding the RFCOMM socket, the replacement is probably competing for the same link. So cancel() has to reach the three places where the bridge can block: connect(), the pipe read, and the socket read.

Each block needs its own way out. A pending `socket.connect()` and a blocked socket read both fail with an IOException when the BluetoothSocket is closed from another thread. So cancel() should close the socket. The pipe read does not care about the socket. PipedInputStream waits with Object.wait in its read loop, so interrupting the reading thread makes that wait throw. The stream then rethrows the interrupt as an InterruptedIOException, which is an IOException. So cancel() should also call interrupt() on this thread. isCancelled() already treats the current thread's interrupt as cancellation, so the interrupt agrees with the flag.

I considered only interrupting, with no close. Interrupting this thread does not unblock a BluetoothSocket read on the receiver thread, and it does not abort connect(). The code already interrupts the receiver at the end of run(), and that interrupt only sets the flag its loop checks. I also considered closing only the pipe from cancel(). Closing a PipedInputStream from the reader side does not wake a read that is already waiting; only the writer closing or an interrupt does. Closing the socket plus interrupting this thread covers all three points and adds no new mechanism.

Closing the socket from cancel() races with run() creating it. A cancel on the caller's thread can come just before run() stores the new socket, and would then find nothing to close. I will guard the field with a small lock object. run() publishes the created socket under the lock, then checks isCancelled() before calling connect(). cancel() sets the flag first and then closes whatever socket it finds under the lock. Either cancel() finds the published socket and its close makes connect() fail, or the flag was already set when run() checked it. The flag must be volatile so that run() sees a write made on the caller's thread. The receiver needs this as well, since it reads the same field.

On the connect path, I first return early if the bridge is already cancelled, logging "Cancelled before connecting." and creating no socket. After the socket is published, a cancel is treated as a thrown IOException. That path joins the existing failure path: it closes the socket through the new helper and clears the field under the lock. The "Socket is null!" branch then tells a cancel apart from a real failure and logs each differently. Both still return without posting a message, which the existing comment already promises for a failed connect. That comment gains a sentence saying a cancel before or during the connect counts as a failure. As a side effect, a socket whose connect() fails is now closed instead of dropped. This is needed anyway, because the cancel path throws after the socket already exists.

Once connected, a cancel ends the sending loop through the catch. Either the interrupted pipe read throws, or a write to the now closed socket throws. Both are IOExceptions. The catch now checks isCancelled() and logs "Bridge cancelled." at level 1 instead of "Socket I/O error!" at level 0, so a cancel is not reported as an error. Control then falls through to the existing cleanup unchanged. The pipe is closed, then the output stream, and then message 101 is posted, exactly as after a normal end. Closing a socket that cancel() has already closed is probably harmless for BluetoothSocket, whose close is guarded against repeats. The "Only one of the output stream and the socket" comment stays true, so I leave that block alone.

There is one trap after that. PipedInputStream does not restore the interrupt status before it throws, but an interrupt that lands while this thread is outside the pipe read stays set. When run() reaches `receiverThread.join()` in that case, this thread is still interrupted, so join() throws InterruptedException at once. The catch would print a stack trace, and run() would return before the receiver has stopped its timers. That breaks the guarantee the existing comment states. So just before the join block I clear the status with Thread.interrupted(), and I add a comment explaining why. Nothing after that point depends on the interrupt, because the loop is already over.

The receiver's own catch gets the same split. When cancel() closes the socket, the receiver's read throws, isCancelled() sees the shared flag, and it logs "Receiver cancelled." instead of an error. After the catch it still stops the heartbeat and buffer timers, as before. When the bridge ends because the pipe writer closed, run() closes the output stream first. At that moment cancelled is false and the receiver has not yet been interrupted, so its read failure logs "Socket I/O error!" as it does today.

cancel() is public, so the doc comment on it and the class header have to be updated. The header's sentence that cancel() "stops both loops, since the receiver consults the same flag" is now incomplete. It will describe the flag, the close and the interrupt, and it will state that a bridge cancelled before connecting posts neither message. The loop comment that says a cancel waits for the next read is now false, and it will instead describe the interrupt making a blocked read throw.

Example one: the bridge is connected, 100 has been posted, the pipe writer is idle and the device sends nothing, and then the service calls cancel(). Today cancelled becomes true, but run() stays inside inputPipe.read and the receiver stays inside input.read. No log appears, 101 is not posted and the socket stays open. With the new code the socket is closed and the thread is interrupted. The pipe read throws and "Bridge cancelled." is logged. The pipe and the output stream are closed and 101 is posted. The interrupt is cleared. Meanwhile the receiver's read has failed on the closed socket, it has logged "Receiver cancelled." and stopped both timers, so the join returns.

Example two: cancel() is called before start(). Today run() still connects, posts 100, finds isCancelled() true at the first loop test, closes everything and posts 101. With the new code run() logs "Cancelled before connecting." and returns with no socket and no messages. A caller watching for 100 and 101 will notice this. A cancel during the connect behaves the same way after connect() fails. Interrupting a thread that has not started has no effect in Java, so the flag alone carries this case.

Edge cases: cancel() after run() has finished closes an already closed socket and interrupts a dead thread, and both are harmless. cancel() may be called twice, and the second call repeats the same idempotent steps. If pipe data arrives just as the interrupt lands, the read may return data, and the following socket write then fails on the closed socket and takes the same cancelled path. The helper holds the lock only while it calls close(). connect() itself runs outside the lock, so cancel() can never wait on a pending connect.

A test should drive the bridge with a mocked device and socket whose streams block. It should pin these points: after cancel() with an idle pipe, 101 arrives promptly and the thread terminates; run() does not return before the receiver thread has stopped, so the join is not skipped by a leftover interrupt; a cancel before start() produces neither 100 nor 101; and a cancel while connect() blocks makes connect() fail through the socket close, with no messages posted.

@@ -2,8 +2,11 @@
  * Bridges a PipedInputStream to a device over an RFCOMM socket for the SPP UUID. run() connects,
  * starts a ReceiverThread that feeds socket bytes to a PacketHandler, and then copies bytes from
  * the pipe to the socket. The handler gets message 100 once the bridge starts and 101 after the
- * streams are closed. Cancelling through cancel() stops both loops, since the receiver consults
- * the same flag. run() interrupts and joins the receiver before it returns.
+ * streams are closed. cancel() stops the bridge at any stage without waiting for more data: it
+ * sets the flag both loops consult, closes the socket so that a pending connect or receiver read
+ * fails, and interrupts this thread so that a blocked pipe read gives up. A bridge cancelled
+ * before it is connected returns without posting either message. run() interrupts and joins the
+ * receiver before it returns.
  */
 package com.jaldetor.lib.ble.client;
 
@@ -24,8 +27,16 @@
     private static final String TAG = "BtSppRemoteClient";
     private static final boolean DEBUG = false;
 
-    private boolean cancelled = false;
+    /**
+     * Written by cancel() on the caller's thread and read by both loops, so it must be volatile.
+     */
+    private volatile boolean cancelled = false;
     private boolean isCancelled() { return (cancelled || Thread.currentThread().isInterrupted()); }
+
+    /**
+     * Guards publishing the socket in run() against closing it in cancel().
+     */
+    private final Object socketLock = new Object();
 
     private Handler handler;
 
@@ -55,8 +66,28 @@
         this.protocolId = protocolId;
     }
 
+    /**
+     * Stops the bridge without waiting for more pipe data or socket data. The flag is set first,
+     * the socket is closed so that a pending connect() or a blocked receiver read fails, and this
+     * thread is interrupted so that a blocked pipe read gives up.
+     */
     public void cancel() {
         cancelled = true;
+        closeSocket();
+        interrupt();
+    }
+
+    private void closeSocket() {
+        synchronized (socketLock) {
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogUtil.log(0, false, TAG, "Failed to close socket!");
+            }
+        }
     }
 
     @Override
@@ -64,16 +95,35 @@
         LogUtil.log(3, false, TAG, "Start");
 
         // connect() blocks until connected or failed; on failure run() returns without posting any
-        // message.
-        try {
-            socket = device.createRfcommSocketToServiceRecord(RemoteUuids.SPP_UUID);
+        // message. A cancel() before or during the connect counts as a failure.
+        if (isCancelled()) {
+            LogUtil.log(1, false, TAG, "Cancelled before connecting.");
+            return;
+        }
+        try {
+            BluetoothSocket created = device.createRfcommSocketToServiceRecord(RemoteUuids.SPP_UUID);
+            synchronized (socketLock) {
+                socket = created;
+            }
+            // Either cancel() finds the published socket and closes it, which makes connect()
+            // fail, or the flag is already set and this check catches it.
+            if (isCancelled()) {
+                throw new IOException("Cancelled before connecting.");
+            }
             socket.connect();
         } catch (IOException e) {
-            socket = null;
+            closeSocket();
+            synchronized (socketLock) {
+                socket = null;
+            }
         }
 
         if (socket == null) {
-            LogUtil.log(0, false, TAG, "Socket is null!");
+            if (isCancelled()) {
+                LogUtil.log(1, false, TAG, "Cancelled before connected.");
+            } else {
+                LogUtil.log(0, false, TAG, "Socket is null!");
+            }
             return;
         }
 
@@ -95,8 +145,8 @@
 
             handler.sendEmptyMessage(100);
             while (!isCancelled()) {
-                // The read blocks until pipe data arrives, so a cancel() takes effect only after
-                // the next read returns.
+                // The read blocks until pipe data arrives; cancel() interrupts this thread, which
+                // makes a blocked read throw instead of waiting for the next write.
                 int count = inputPipe.read(writeBuffer);
                 // -1 means the writing end of the pipe was closed.
                 if (count == -1) {
@@ -110,7 +160,13 @@
             }
         }
         catch (IOException e) {
-            LogUtil.log(0, false, TAG, "Socket I/O error!");
+            // After cancel() an interrupted pipe read or a write to the closed socket ends up
+            // here; that is the normal way out, not an error.
+            if (isCancelled()) {
+                LogUtil.log(1, false, TAG, "Bridge cancelled.");
+            } else {
+                LogUtil.log(0, false, TAG, "Socket I/O error!");
+            }
         }
 
         try {
@@ -127,6 +183,11 @@
             e.printStackTrace();
         }
         handler.sendEmptyMessage(101);
+
+        // cancel() interrupts this thread to wake a blocked pipe read. That interrupt is cleared
+        // here, otherwise join() below would throw at once and run() would return while the
+        // receiver may still be running.
+        Thread.interrupted();
 
         try {
             // The interrupt makes the receiver's isCancelled() true, and the join keeps run() from
@@ -188,7 +249,12 @@
                 socket.close();
             }
             catch (IOException e) {
-                LogUtil.log(0, false, TAG, "Socket I/O error!");
+                // cancel() closes the socket under a blocked read; that is not an error.
+                if (isCancelled()) {
+                    LogUtil.log(1, false, TAG, "Receiver cancelled.");
+                } else {
+                    LogUtil.log(0, false, TAG, "Socket I/O error!");
+                }
             }
             parser.stopHeartBeatTimer();
             parser.stopBufferTimer();
